ComposeLambda can only be built for most kinds by passing a bare kind number together with arguments typed as Object. A caller who picks the wrong number, or puts a value in the wrong slot, still compiles and only fails with a bad cast when the composer invokes the lambda. Callers should be able to build each such kind through a named, fully typed entry point that needs no kind number, so the compiler rejects a mismatched argument. Kind 9 already has a typed constructor and needs nothing more. Existing constructors, kind numbers and invoke behaviour must stay as they are.

The class packs many different calls into one shape: a kind code, three slots typed as Object and an int. The comment at its head states the contract, which is that the slot a constructor fills must match the slot the selected case reads. Nothing enforces that contract. It is a sentence in a comment, and the caller has to honour it by hand.

Two of the public constructors leave the choice entirely open. One takes modifier and argument as Object, a Function0 callback, a flag and a kind. The other takes subject and callback as Object, a wa.c_2 called requestContext, and again flags and kind. In both, the kind is an ordinary int with no link to the types of the other arguments, so the compiler has almost nothing to compare.

The constructor for kind 9 is different. It takes a J0.r_2, an int, a Function1 and a P_2, and sets kind to 9 itself. A caller cannot pick a wrong number there, and cannot pass a String where a P_2 belongs. That is the standard I want for the other kinds, and it is also why kind 9 needs no second way in.

Take a concrete call for the last case. Suppose someone writes new ComposeLambda(view, "title", onClose, 6, 10), with a View, a String and a Function0. It compiles, because the second parameter is an Object. On invoke the value 10 reaches the default branch, which casts argument to c_2 for q2_2.h, and the String causes a ClassCastException. The failure shows up when the composer calls back, away from the line that made the mistake.

A wrong number is quieter still. If the same caller passes a proper c_2 but types 11 for the kind, the default branch takes that too, since any unmatched value lands there. It happens to work, which hides the slip. If the number is a valid one for some other case, the arguments go to whatever casts that case makes, and the outcome depends on how closely the types happen to agree.

So I add one static factory for each kind from 0 to 8 and one for kind 10. Each declares the types its case casts to, supplies its own number and puts every value in its slot. With forView(view, "title", onClose, 6) the String is refused at compile time. With forView(view, argument, onClose, 6), where argument is a c_2, the result has kind 10 and flags 6, and the default branch passes b_2.C(7), because 6 | 1 is 7. The public constructor gives that same result when it is called correctly.

I considered named constants for the kinds instead. They would make the number readable, but the slots would still be Object, and a caller could still combine a well-named kind with the wrong argument. The slot types are the part that causes a failure, so constants alone solve the smaller half. Once the factories supply the number, callers have little reason to mention it at all.

I also considered checking the slots in the constructors, with an instanceof test for each kind. That moves the failure earlier, but it stays a runtime failure, and it makes constructors throw that do not throw now. It would also repeat the list of types in a form the compiler does not help with. Factory signatures state the same facts and cost nothing when they run.

The factories need a way to fill the fields. Going through the existing constructors is awkward: for kinds 4, 6 and 8 I would have to pass a Function1 or a Ka.n_2 as a wa.c_2. That relation probably holds, but I do not want the new code to rest on it. A private constructor that takes the kind first and then the slots by name avoids the question, and every factory reads the same way.

Overload resolution deserves a look, since this is another constructor with five parameters. It is private, so it is not a candidate for code outside the class, and existing calls resolve as they do now. Inside the class, its fourth parameter is an Object slot, whereas both open constructors want an int there. The factories pass a function or another object in that position, so only the private constructor fits.

For parameter order I follow the order in which each composable takes its arguments, with flags last. forView shows this: q2_2.h takes subject, argument and callback, and the factory takes them in that order. The private constructor has a fixed order of its own, so each factory does the reordering once. Kind 5 is the one to watch, since its factory takes the callback first and the ItemDao third.

There is a limit I accept. The factory for kind 0 takes two Function0 values, and the compiler cannot tell them apart, so a caller can still swap them. The comment on that factory says that only their order tells them apart. Null also passes through as it does today, because a cast accepts it and I add no check. Flags are stored raw, and setting bit 0 remains the job of invoke.

Existing callers keep everything they have. Both open constructors stay public with the same parameters, and probably many places in the program still use them, so I do not deprecate them here. Their comments gain a remark that they do not check the slots against the kind and that the factories do. The head comment, the comment on kind and the one in the default branch also mention the new route, so that someone reading any of them finds it.

A test should build one lambda per factory with distinct objects and assert the kind and the identity of the value in each slot, along with the untouched flags. The slots matter more than the number, since a swap between callback and argument inside a factory would compile without complaint: the private constructor takes Object for both. For kind 10, a comparison with the public constructor given the same values is a good second check, because both must end up with equal fields. The remaining signatures have to be checked one by one against the casts in their cases.

@@ -2,7 +2,8 @@
  * Wraps one of eleven composable calls as a two-argument function that the composer can call
  * again, with the target picked by the kind code fixed at construction. Each constructor stores up
  * to three call arguments and an int in shared fields. invoke casts those fields back to the types
- * its case expects, so the slot a constructor fills must match the slot that case reads. Every
+ * its case expects, so the slot a constructor fills must match the slot that case reads. The static
+ * factories pair kind and slots for every kind but 9, which has a typed constructor instead. Every
  * case takes a Composer and an Integer, derives a changed value through b_2.C, and returns Unit.
  */
 package app.data.queries;
@@ -45,7 +46,7 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Picks the case in invoke: 0 to 9 select a named case, and any other value falls to the last
-     * one.
+     * one. Each static factory sets the number of its own case, so its callers never pass one.
      */
     public final int kind;
     public final Object subject;
@@ -58,7 +59,8 @@
 
     /**
      * Always builds a kind 9 lambda. subject, callback and argument go to E0_2.f, and flags is
-     * passed as a plain argument rather than folded into the changed value.
+     * passed as a plain argument rather than folded into the changed value. The parameters are
+     * already typed for that case, so kind 9 has no static factory.
      */
     public ComposeLambda(J0.r_2 subject, int flags, Function1 callback, P_2 argument, int mask) {
         this.kind = 9;
@@ -70,7 +72,8 @@
 
     /**
      * The caller gives kind. modifier lands in subject and the Function0 in callback, which fits
-     * the cases that read callback as a Function0, such as 0, 1, 2 and 3.
+     * the cases that read callback as a Function0, such as 0, 1, 2 and 3. Nothing here checks the
+     * slots against kind; the static factories do that through their parameter types.
      */
     public ComposeLambda(Object modifier, Object argument, Function0 callback, int flag, int kind) {
         this.kind = kind;
@@ -82,7 +85,8 @@
 
     /**
      * requestContext is stored in the argument slot and the callback object in callback, with kind
-     * chosen by the caller.
+     * chosen by the caller. Nothing here checks the slots against kind; the static factories do
+     * that through their parameter types.
      */
     public ComposeLambda(Object subject, Object callback, wa.c_2 requestContext, int flags, int kind) {
         this.kind = kind;
@@ -90,6 +94,90 @@
         this.callback = callback;
         this.argument = requestContext;
         this.flags = flags;
+    }
+
+    /**
+     * Fills the slots by name for the static factories, which vouch for the types.
+     */
+    private ComposeLambda(int kind, Object subject, Object callback, Object argument, int flags) {
+        this.kind = kind;
+        this.subject = subject;
+        this.callback = callback;
+        this.argument = argument;
+        this.flags = flags;
+    }
+
+    // The factories below take their arguments in the order the composable does, with flags last.
+
+    /**
+     * Builds kind 0, a call to InvoiceComposables.ThemeCustomizer. Both functions have the same
+     * type, so only their order tells them apart.
+     */
+    public static ComposeLambda themeCustomizer(i0.c_2 subject, Function0 callback, Function0 argument, int flags) {
+        return new ComposeLambda(0, subject, callback, argument, flags);
+    }
+
+    /**
+     * Builds kind 1, a call to ReportTypePicker.ReportTypePicker.
+     */
+    public static ComposeLambda reportTypePicker(ReportType subject, Function0 callback, Function1 argument, int flags) {
+        return new ComposeLambda(1, subject, callback, argument, flags);
+    }
+
+    /**
+     * Builds kind 2, a call to TwoTextRow.TwoTextRow.
+     */
+    public static ComposeLambda twoTextRow(String subject, String argument, Function0 callback, int flags) {
+        return new ComposeLambda(2, subject, callback, argument, flags);
+    }
+
+    /**
+     * Builds kind 3, a call to DialogScaffold.Content.
+     */
+    public static ComposeLambda dialogContent(String subject, fc.b_2 argument, Function0 callback, int flags) {
+        return new ComposeLambda(3, subject, callback, argument, flags);
+    }
+
+    /**
+     * Builds kind 4, a call to PartyScreens.Content.
+     */
+    public static ComposeLambda partyContent(J0.o_2 subject, H0.u_2 callback, Function1 argument, int flags) {
+        return new ComposeLambda(4, subject, callback, argument, flags);
+    }
+
+    /**
+     * Builds kind 5, a call to ItemListSection.ItemListSection, which takes the ItemDao last.
+     */
+    public static ComposeLambda itemListSection(Function0 callback, Function1 argument, ItemDao subject, int flags) {
+        return new ComposeLambda(5, subject, callback, argument, flags);
+    }
+
+    /**
+     * Builds kind 6, a call to UriPreview.UriPreview.
+     */
+    public static ComposeLambda uriPreview(Uri subject, String callback, Function1 argument, int flags) {
+        return new ComposeLambda(6, subject, callback, argument, flags);
+    }
+
+    /**
+     * Builds kind 7, a call to ComposeWidgets.NavigationItem.
+     */
+    public static ComposeLambda navigationItem(J0.r_2 subject, String argument, Ka.a_2 callback, int flags) {
+        return new ComposeLambda(7, subject, callback, argument, flags);
+    }
+
+    /**
+     * Builds kind 8, a call to InvoiceScreen.SaleItems.
+     */
+    public static ComposeLambda saleItems(J0.r_2 subject, x0.V_2 callback, Ka.n_2 argument, int flags) {
+        return new ComposeLambda(8, subject, callback, argument, flags);
+    }
+
+    /**
+     * Builds kind 10, a call to q2_2.h, which invoke reaches through its default case.
+     */
+    public static ComposeLambda forView(View subject, c_2 argument, Function0 callback, int flags) {
+        return new ComposeLambda(10, subject, callback, argument, flags);
     }
 
     @Override
@@ -154,7 +242,8 @@
             default:
                 Composer $composer__________ = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Reached for kind 10 and any other unmatched value. subject must be a View and
+                // Reached for kind 10, which forView builds, and for any other unmatched value
+                // passed to a public constructor. subject must be a View and
                 // argument an F1.c_2 here.
                 q2_2.h((View) this.subject, (c_2) this.argument, (Function0) this.callback, $composer__________, b_2.C(this.flags | 1));
                 return Unit.INSTANCE;
